The my_shakha helper's diagnostics are close to useless. Every normal call to getAmratvachan, getGeet or getSubhashita ends by reading past the last row, so each successful read prints a stack trace that looks like a failure. Real failures are printed the same way and cannot be told apart. A failed first insert is silent, because insert reports it only through its return value. I want normal reads to stay quiet and real errors to be logged clearly with the operation that failed. Returned values and stored data must not change.

Today the three getters in this helper share one pattern. They query the table, call moveToFirst, then run a while (true) loop that reads column 1, trims it and moves on. The only way out of that loop is an exception. After the last row the cursor sits past the end, getString throws an index-out-of-bounds exception, the catch calls e.printStackTrace(), and the finally closes the cursor. The comment above the loop says as much: it reads rows "until the cursor runs past the last one and throws". So every successful read leaves a full stack trace in the output.

That is the core diagnostic problem. The activity that shows the shakha text calls getAmratvachan and getSubhashita every time it loads. Each call writes an exception trace even when everything worked. A real failure, such as a missing column or a closed database, produces a trace that looks exactly like the routine one. Nobody reading the output can tell a broken store from a healthy one, and the noise hides the cases worth seeing.

The update methods have the opposite gap. When isDataPresent finds no row, they build ContentValues and call database.insert. On a constraint or I/O problem, insert does not throw. It returns -1, and that value is thrown away. A first write that fails is completely silent. The next getter then returns the empty string, and nothing explains why. The catch blocks in the updates and in isDataPresent also use printStackTrace, which has no tag and cannot be filtered.

I want the getters to end their loop normally, so an exception means something really went wrong. The fix the code itself points to is the cursor's own end test. isDataPresent already uses isAfterLast to decide whether a row exists. Using while (!cursor.isAfterLast()) in the getters gives the same walk without the forced exception. On an empty table, moveToFirst leaves the cursor past the end and the loop body never runs. With rows, the loop reads each one and stops after the last moveToNext. Either way the value of the last row read is what comes back.

Behaviour must stay identical, and the null case needs the most care. The javadoc on getAmratvachan says a null value makes trim throw, which ends the loop and keeps the value from the previous row. If I only changed the loop condition, a null would still throw a NullPointerException. That would now land in an error log, which is wrong, because a null column is a data condition and not a failure. So each getter reads the raw string first. If it is null, the getter logs a warning with the column name and cursor.getPosition() and breaks. Breaking ends the loop and keeps the previous value, which is exactly the documented result. The javadoc then gets reworded to describe the warning instead of the throw.

Here are worked values for getGeet. On an empty table today, getString(1) throws at once, a trace is printed, and "" is returned. With the new lines, isAfterLast is true, the loop is skipped, nothing is logged, and "" is returned. For one row whose geet is " x ", today the method reads "x", moves past the end, throws, prints a trace and returns "x". The new lines read "x", see isAfterLast, leave the loop quietly and return "x". For one row whose geet is null, today trim throws a NullPointerException, a trace is printed and "" is returned. The new lines log the warning "null geet at row 0, keeping previous value" and return "". All three results match.

For the log calls I use android.util.Log with one TAG constant holding the class name. The file already depends on android.content and android.database, so the platform logger brings in nothing new and makes the output filterable by tag. Every catch that printed a trace now calls Log.e with the method name and the exception, so the stack trace is still recorded, only tagged and marked as an error. That covers the three update methods, the three getters and isDataPresent. The javadocs for isDataPresent and updateAmritvachan say errors are "printed"; they will say "logged".

For the inserts, I keep the return value of database.insert in a long. If it equals -1, I log an error naming the method and saying that inserting row id 1 into my_shakha failed. Otherwise I log a debug line saying the row was inserted. The update branch gets a debug line after execSQL saying the update of that column on id 1 ran. execSQL returns nothing, so I cannot report whether a row actually matched. The message says the statement ran, not that a row changed, so it claims nothing it cannot know.

I deliberately leave the stored text out of the log messages. Amritvachan and subhashita are user-chosen passages that can be long. Writing them to the log would flood it and expose content for no benefit. The method name, the column and the outcome are enough to trace a problem.

I also considered pulling the three getters into one shared private reader, since they differ only in column list and name. That would be a refactor beyond the diagnostic purpose and would add a new internal API. Keeping each getter's structure and changing only its loop and error handling keeps the change focused. It is also easy to check against the documented behaviour of each method.

Nothing a caller sees changes. The method names and signatures stay the same, and so do the values returned in the empty, single-row, multi-row and null cases. The table contents written by the updates stay the same too, including "na" in the other two columns on first insert and the bind argument in each update statement. The close comment in getAmratvachan's finally claims the loop always exits through an exception, which is no longer true. It will say instead that the cursor is closed in finally so it is released on errors as well.

There are a few edge cases. isDataPresent runs its query outside its own try, so a failing query still reaches the caller's catch, which now logs it as an error from that update method. That is the right place for it. If the table held a row with an id other than 1, the update would touch nothing and the debug line would still say the statement ran. That was already the behaviour, and it is outside this change. A null from getString in a later row keeps the earlier row's value, exactly as before.

Tests should pin down that results do not move. They already check that getAmratvachan returns "" on an empty table and that updateSubhashita("slok") followed by getSubhashita returns "slok". Those tests probably run on a framework that supplies a working SQLite, so Log calls work there too. I would add cases for a multi-row table returning the last row's trimmed value, for a null column returning the earlier value or "", and for the log staying free of error entries after a normal read.

With these changes, a normal read produces no error output. A null column produces one tagged warning. A silent insert failure becomes a visible error. Every real exception is logged with the method that hit it.

@@ -13,10 +13,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import san.kim.rssmobile.util.MySQLiteHelper;
 
 public class MyShakhaDataHelper {
+
+    private static final String TAG = "MyShakhaDataHelper";
 
     // Database fields
     private SQLiteDatabase database;
@@ -62,7 +65,7 @@
     /**
      * Returns true when the query yields at least one row. On an empty cursor, moveToFirst leaves
      * it after the last row, so isAfterLast is true and the result is false. An error while moving
-     * the cursor is printed and also gives false.
+     * the cursor is logged and also gives false.
      */
     private boolean isDataPresent(){
         boolean isPresent=false;
@@ -71,7 +74,7 @@
             cursor.moveToFirst();
             isPresent=!cursor.isAfterLast();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "isDataPresent: reading my_shakha failed", e);
         }finally {
             cursor.close();
         }
@@ -90,23 +93,29 @@
             values.put("amritvachan", "na");
             values.put("geet",geet);
             values.put("subhashita", "na");
-            database.insert("my_shakha", null, values);
+            long rowId = database.insert("my_shakha", null, values);
+            if(rowId == -1){
+                Log.e(TAG, "updateGeet: insert of row id 1 into my_shakha failed");
+            }else{
+                Log.d(TAG, "updateGeet: inserted row id 1 into my_shakha");
+            }
         }else{
             String strSQL = "update my_shakha set geet = ? where id = \"1\"";
             // The value is passed as a bind argument rather than joined into the SQL text, so
             // quotes inside it cannot change the statement.
             database.execSQL(strSQL, new Object[]{geet});
+            Log.d(TAG, "updateGeet: ran update of geet on id 1");
 
         }
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateGeet failed", e);
         }
     }
 
     /**
      * Follows the same insert-or-update rule as updateGeet, writing the amritvachan column. Errors
-     * are printed and the call returns normally.
+     * are logged and the call returns normally.
      */
     public void updateAmritvachan(String amritvachan) {
         try {
@@ -118,13 +127,19 @@
                 values.put("amritvachan", amritvachan);
                 values.put("geet","na");
                 values.put("subhashita", "na");
-                database.insert("my_shakha", null, values);
+                long rowId = database.insert("my_shakha", null, values);
+                if(rowId == -1){
+                    Log.e(TAG, "updateAmritvachan: insert of row id 1 into my_shakha failed");
+                }else{
+                    Log.d(TAG, "updateAmritvachan: inserted row id 1 into my_shakha");
+                }
             }else {
                 String strSQL = "update my_shakha set amritvachan = ? where id = \"1\"";
                 database.execSQL(strSQL, new Object[]{amritvachan});
+                Log.d(TAG, "updateAmritvachan: ran update of amritvachan on id 1");
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateAmritvachan failed", e);
         }
 
 
@@ -142,22 +157,28 @@
                 values.put("amritvachan", "na");
                 values.put("geet","na");
                 values.put("subhashita", subhashita);
-                database.insert("my_shakha", null, values);
+                long rowId = database.insert("my_shakha", null, values);
+                if(rowId == -1){
+                    Log.e(TAG, "updateSubhashita: insert of row id 1 into my_shakha failed");
+                }else{
+                    Log.d(TAG, "updateSubhashita: inserted row id 1 into my_shakha");
+                }
             }else {
 
                 String strSQL = "update my_shakha set subhashita = ? where id = \"1\"";
                 database.execSQL(strSQL, new Object[]{subhashita});
+                Log.d(TAG, "updateSubhashita: ran update of subhashita on id 1");
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateSubhashita failed", e);
         }
 
 
     }
     /**
      * Returns the trimmed amritvachan of the last row read. An empty table leaves the initial
-     * empty string. A null value makes trim throw, which ends the loop and keeps the value read
-     * from the previous row.
+     * empty string. A null value logs a warning, ends the loop and keeps the value read from the
+     * previous row.
      */
     public String getAmratvachan() {
 
@@ -167,16 +188,21 @@
             cursor = database.query("my_shakha",
                     amratvachanColumns, null, null, null, null, null);
             cursor.moveToFirst();
-            // reads rows until the cursor runs past the last one and throws
-            while (true) {
-                amratvachan=cursor.getString(1).trim();
+            // reads rows until the cursor runs past the last one; a null value ends the walk early
+            while (!cursor.isAfterLast()) {
+                String value=cursor.getString(1);
+                if(value==null){
+                    Log.w(TAG, "null amritvachan at row "+cursor.getPosition()+", keeping previous value");
+                    break;
+                }
+                amratvachan=value.trim();
                 cursor.moveToNext();
             }
 
         }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            // The cursor is closed in finally because the loop always exits through an exception.
+            Log.e(TAG, "getAmratvachan failed", e);
+        }finally {
+            // The cursor is closed in finally so it is released on errors as well.
             if(cursor!=null)
                 cursor.close();
         }
@@ -193,14 +219,19 @@
              cursor = database.query("my_shakha",
                      geetColumns, null, null, null, null, null);
             cursor.moveToFirst();
-            // reads rows until the cursor runs past the last one and throws
-            while (true) {
-                geet=cursor.getString(1).trim();
+            // reads rows until the cursor runs past the last one; a null value ends the walk early
+            while (!cursor.isAfterLast()) {
+                String value=cursor.getString(1);
+                if(value==null){
+                    Log.w(TAG, "null geet at row "+cursor.getPosition()+", keeping previous value");
+                    break;
+                }
+                geet=value.trim();
                 cursor.moveToNext();
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getGeet failed", e);
         }finally {
             if(cursor!=null)
                 cursor.close();
@@ -218,14 +249,19 @@
             cursor = database.query("my_shakha",
                     subhashitaColumns, null, null, null, null, null);
             cursor.moveToFirst();
-            // reads rows until the cursor runs past the last one and throws
-            while (true) {
-                subhashita=cursor.getString(1).trim();
+            // reads rows until the cursor runs past the last one; a null value ends the walk early
+            while (!cursor.isAfterLast()) {
+                String value=cursor.getString(1);
+                if(value==null){
+                    Log.w(TAG, "null subhashita at row "+cursor.getPosition()+", keeping previous value");
+                    break;
+                }
+                subhashita=value.trim();
                 cursor.moveToNext();
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getSubhashita failed", e);
         }finally {
             if(cursor!=null)
                 cursor.close();
